A bubble popup closes on any touch outside it, and the code that opened it gets no say. The same touch also reaches the window behind, so pressing the button the bubble is pinned to can close the popup and then open it again, which makes a toggle button awkward to build.

Let the owner of a bubble dialog optionally be told of each outside touch while it is open, including whether the touch landed on the anchor, and decide whether the popup stays open. Dialogs that do not ask for this must behave as they do today.

The dialog already does half of this job. When it is shown it adds FLAG_NOT_TOUCH_MODAL, so a touch outside the popup goes on to the window behind, and FLAG_WATCH_OUTSIDE_TOUCH, so the dialog itself receives an ACTION_OUTSIDE event for that touch. In onTouchEvent there is even a check for ACTION_OUTSIDE, but its body is empty. Every event falls through to the base class, which cancels the dialog because the constructor calls setCanceledOnTouchOutside(true).

The awkward case comes from those two flags working together. Suppose a button opens the bubble and the user presses it again to close it. The press arrives at the dialog as an outside touch and cancels it, and the same press also reaches the button. By the time the button's click handler runs, the dialog is probably gone, so a handler that asks whether it is showing gets a no and opens it again. The title bar code creates these dialogs from a rectangle and a panel, so it probably has buttons of this kind, though its click handling still has to be checked.

The dialog is the right place for the fix because it holds both facts the decision needs: the event and the anchor rectangle. A caller could call setCanceledOnTouchOutside(false) today, but that would keep the bubble open for touches everywhere, and the caller would then have to find some other way to notice a touch elsewhere. What is missing is the distinction between the anchor and the rest of the screen, together with a chance to act on it.

I considered simply never cancelling when the touch falls on the anchor. That is shorter, but it changes what existing callers get: a caller that only ever opens the bubble and relies on the outside touch to close it would suddenly have a popup that stays up. An optional listener avoids that. It receives the dialog and a boolean saying whether the touch was on the anchor, and it returns true to keep the popup open or false to let the normal handling go ahead. With no listener set, the event goes to the base exactly as now.

Take an anchor of left 500, top 0, right 580, bottom 100, and a touch at (540, 50). Under the present lines the ACTION_OUTSIDE branch does nothing and the base cancels the dialog. With a listener that returns its boolean argument unchanged, the anchor contains the point, the listener returns true, onTouchEvent returns true at once and the base is never asked to cancel. The bubble is still open when the button's click arrives, so the handler can dismiss it. A touch at (300, 900) with the same listener gives false, reaches the base and cancels as before.

The boundary follows Rect.contains, which includes the left and top edges and excludes the right and bottom ones. So a touch at x = 500 counts as on the anchor and one at x = 580 does not. I compare against the raw coordinates of the event, because its plain coordinates are relative to the dialog's own window, while the anchor describes a place outside it. This assumes the caller's rectangle is in screen coordinates. That is probably so, but it is worth checking wherever the owning window does not start at the top left of the screen.

A listener that returns true takes full responsibility for that touch. It may leave the bubble open or dismiss it itself through the dialog it is handed. If the owner has turned off cancelling on outside touches, the listener is still called, and returning false then simply leaves the popup where it is, since the base has nothing to cancel. Events other than ACTION_OUTSIDE never reach the listener.

The constructor keeps its signature, so the three places that build a BubbleDialog with a context, a rectangle and a panel compile and behave as they do now. The header comment should mention the new choice, and the comment above the super call has to say that the base only gets its turn when the listener has not claimed the touch. A short remark beside the two window flags is also worthwhile, since their combination is the whole reason the option exists.

A test should pin down four things: without a listener an outside touch still cancels; a listener returning true leaves the dialog showing; one returning false lets it cancel; and the boolean is true for a point inside the anchor and false for one on its right edge. Passing null should restore the default handling.

@@ -2,7 +2,8 @@
  * Shows a DialogBubbleLayout as a cancelable popup pinned under an anchor rectangle. All placement
  * happens in onShow, once the window exists and its decor view has a size. There the dim is
  * cleared, outside touches are passed through and reported, and the window offset and the bubble
- * arrow are computed from the anchor and the screen size.
+ * arrow are computed from the anchor and the screen size. A touch outside cancels the dialog unless
+ * the owner has set an OnOutsideTouchListener and that listener chooses to keep it open.
  */
 package com.widget;
 
@@ -20,6 +21,20 @@
 public final class BubbleDialog extends Dialog implements DialogInterface.OnShowListener {
     DialogBubbleLayout bubble;
     private Rect anchor;
+    private OnOutsideTouchListener outsideTouchListener;
+
+    /** Told of touches outside the popup while it is open. */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called before the dialog reacts to a touch outside the popup. The window behind receives
+         * the same touch, whatever is returned here.
+         *
+         * @param dialog   the dialog that is open
+         * @param onAnchor true if the touch landed on the rectangle the popup is pinned to
+         * @return true to keep the dialog open, false to let it be canceled as usual
+         */
+        boolean onOutsideTouch(BubbleDialog dialog, boolean onAnchor);
+    }
 
     public BubbleDialog(Context context, Rect anchor, DialogBubbleLayout bubble) {
         super(context, R.style.a0_dialog);
@@ -29,6 +44,15 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(bubble);
+    }
+
+    /**
+     * Lets the owner decide what a touch outside the popup does, for instance to keep it open when
+     * the button it is pinned to is pressed again. Without a listener every such touch is handled
+     * by the base; null removes the listener.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
     }
 
     @Override
@@ -41,6 +65,7 @@
         Rect popupRect = new Rect();
         window.getDecorView().getGlobalVisibleRect(popupRect);
 
+        // A touch outside goes to the window behind, and this dialog gets ACTION_OUTSIDE for it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
@@ -65,10 +90,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && outsideTouchListener != null) {
+            // The anchor lies outside this window, so compare it with the raw screen position.
+            boolean onAnchor = anchor.contains((int) event.getRawX(), (int) event.getRawY());
+            if (outsideTouchListener.onOutsideTouch(this, onAnchor)) {
+                return true;
+            }
         }
-        // The base cancels the dialog on a touch outside, as setCanceledOnTouchOutside asks.
+        // Unless the listener kept the dialog open, the base cancels it on a touch outside, as
+        // setCanceledOnTouchOutside asks.
         return super.onTouchEvent(event);
     }
 }
